Registration only starts from the register button, so a user typing the password has to close the keyboard to reach it. The keyboard's done or enter action on the password field should submit in the same way, with the same checks and prompts.

The phone number and password are also read again after validation: when the request is built and again when the auth-code screen is opened. If the user edits the fields while the request runs, the server and the next screen can get different, unchecked values. Each submission should use the values that were validated.

A result that arrives after the screen has been closed should not open the next screen.

At present, everything that decides whether a registration starts sits inside the anonymous click listener on `registerBtn`. The listener checks the agreement box first, then four field checks in a fixed order: empty phone, phone format through `Tools.isValidMobileNum`, empty password, password format through `Tools.isValidPwd`. After that it cancels a running `mTask` and starts a new `RegisterAsyncTask` with `execute()` and no arguments. The rules live in the listener, so no other input path can use them.

The task does not get the values that were checked. `doInBackground` calls `pwdEtv.getText().toString()` and `accountEtv.getText().toString()` itself while it fills `paramsMap`. That is a read of view state from the worker thread. It also happens later than the validation. `onPostExecute` then reads both `EditText`s a second time to fill the `textStr` and `pwd` extras for `GetAuthCodeActivity`.

Take an example. The user enters phone 13800138000 and password abc123 and taps register. The checks pass. While the progress dialog is up, they change the password field to abc1234, or clear it. With the current lines, the request carries whatever the field holds when `doInBackground` reaches the `put("password", ...)` line. The auth-code screen then gets whatever the field holds when the response arrives. The server may have registered abc123 while the next screen is handed abc1234, or an empty string that never passed `isValidPwd`. After my change, both the request and the extras carry abc123, the value that passed the checks.

To fix this, the fields are read exactly once, at the moment of submission, and that snapshot goes everywhere. The generic parameter of `RegisterAsyncTask` is already `String`, so passing the two values through `execute(phone, pwd)` and reading `params[0]` and `params[1]` would work. But `onPostExecute` also needs them. That would mean storing them in fields written on the worker thread. I prefer a constructor taking the phone and password into two final fields. Then the values exist before the task starts, are safely visible on both threads, and cannot be mixed up by array position. `execute()` stays argument-free, as today.

For the keyboard, I pull the click body into one private method, `attemptRegister`. The button listener calls it, and so does a new `TextView.OnEditorActionListener` on `pwdEtv`. The listener reacts to `EditorInfo.IME_ACTION_DONE` and to a hardware enter key. For the enter key it submits only on `ACTION_DOWN`, but it consumes both down and up, so one key press cannot start two tasks. I do not call `setImeOptions`, because the layout may already set an IME option and I do not want to override it. Doing so would also change how the keyboard looks. Without it, a done action still arrives as `IME_ACTION_DONE` in the usual single-line case, and the enter-key branch covers keyboards that send a raw key event. The feature needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform.

Inside `attemptRegister`, the order of prompts must stay exactly as it is. An unticked agreement box gives only 请勾选协议, even when both fields are empty. So the agreement check comes first with an early return. Only after that are the two strings read and handed to a small `validateInput(phone, pwd)`. It returns the first failing prompt, or null when both values may be sent. The prompts are the same four strings in the same order, now applied to the snapshot and not to repeated `getText()` calls. `attemptRegister` shows the returned prompt with `showPositionToast`, just as the branches do today.

The cancel-before-start logic moves unchanged into `attemptRegister`: a task still `RUNNING` is cancelled with `true`, then a new one is created. The comment explaining that a cancelled task skips `onPostExecute` and closes the dialog in `onCancelled` moves with it. With the keyboard path added, a quick done followed by a tap on the button behaves like two taps do today. The first task is cancelled and only the second reports.

In `onPostExecute`, the branches for 2000 and 4003 are identical copies that build the same intent. Since both now use the snapshot, I merge them into one condition that calls `openAuthCode(phone, password)`. That helper builds the intent with `textStr`, `pwd` and flag `oxf1` and starts `GetAuthCodeActivity`. The extras keep their names and the flag keeps its value, because the next screen reads them. The 4000 branch and the fall-through to `handleSpecialStatus`, including the local 302 and 999 codes, stay as they are. I read the status into a local once, but the comparisons are the same strings.

The last gap is the activity's lifetime. Nothing cancels `mTask` when the screen goes away. If the user backs out with the top-bar arrow while the request is in flight, `onPostExecute` would later call `startActivity` from a finished activity. It would jump to the auth-code screen after the user had already left this one. I add `onDestroy`, which cancels any task that is not `FINISHED` before calling `super.onDestroy()`. Because cancelled tasks skip `onPostExecute`, no screen opens. `onCancelled` still calls `dismissProgressDialog` as on the existing cancel path. The `mTask` field comment now mentions this second reason for keeping the reference.

The file header describes the old flow in detail. It says the task reads both fields again when it builds the request and when it forwards them, which becomes false. I rewrite that part to say both input paths go through one method, the task sends and forwards only the validated snapshot, and it is cancelled on destroy. The sentences about statuses and the protocol link stay as they are.

Some things deliberately stay put. The request keys (`client`, `version`, `request`, `uuid`, `password`, `phone`) and their values are unchanged, because the server depends on them. No trimming or normalising of the inputs is added. A phone number with a trailing space is still rejected or accepted exactly as `isValidMobileNum` decides today. `clickButton`, `onCreate`, the UMeng page calls and the protocol text are untouched. `LoginActivity` starts this screen through `switchActivityWithFlag` with a `flag` extra. This screen never reads that extra, and still does not, so that caller is unaffected.

The edge cases are the following. A done action with the box unticked gives the agreement prompt and starts nothing. A done action with an invalid phone gives the phone-format prompt, same as the button. An enter key-up event alone does nothing but is consumed. A null `event` with `IME_ACTION_DONE` submits. Rotating the device destroys the activity and now cancels the request, where before it could finish against the old instance. That fits better with the old instance's dialog being gone anyway.

A test should pin down a few things. Submitting phone 13800138000 with password abc123 and then changing the password field before the response must still send abc123 and put abc123 into the `pwd` extra. The done action must produce the same toast sequence as the button for each of the four invalid cases and for the unticked box. A 4003 response must open `GetAuthCodeActivity` with the same extras as 2000. Finishing the activity before a 2000 response must not start any activity.

@@ -1,9 +1,11 @@
 /*
  * Collects a phone number and a login password, checks them locally and, once the agreement box is
- * ticked, sends a user_register request on a background task. The click handler validates the
- * fields in a fixed order and starts RegisterAsyncTask, cancelling any task still running. The
- * task reads both fields again when it builds the request and when it forwards them. Statuses 2000
- * and 4003 open GetAuthCodeActivity and 4000 shows the server message. Every other status,
+ * ticked, sends a user_register request on a background task. The register button and the done or
+ * enter action on the password keyboard both go through attemptRegister, which validates the
+ * fields in a fixed order, reads them once and starts RegisterAsyncTask with that snapshot,
+ * cancelling any task still running. The task sends and forwards only that snapshot and is
+ * cancelled when the activity is destroyed. Statuses 2000 and 4003 open GetAuthCodeActivity and
+ * 4000 shows the server message. Every other status,
  * including the local 302 and 999 codes made from exceptions, goes to handleSpecialStatus, and
  * tapping the protocol text opens RegisterAgreementActivity through clickButton.
  */
@@ -14,8 +16,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -45,8 +49,8 @@
 	private CheckBox registerCb;
 	private LinearLayout registerBtn;
 	/**
-	 * Holds the latest registration task so that a repeated tap can cancel the one still running
-	 * before a new one starts.
+	 * Holds the latest registration task so that a repeated submission can cancel the one still
+	 * running before a new one starts, and so that onDestroy can cancel it when the screen closes.
 	 */
 	private RegisterAsyncTask mTask;
 	private ProgressDialog mProgressDialog;
@@ -63,31 +67,24 @@
 		registerBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The agreement box is checked before any field, so an unticked box gives only the
-				// agreement prompt even when both fields are empty.
-				if (registerCb.isChecked()) {
-					if (accountEtv.getText().toString().equals("")) {
-						showPositionToast("请输入手机号");
-					} else if (!Tools.isValidMobileNum(accountEtv.getText()
-							.toString())) {
-						showPositionToast("您输入的手机号格式有误，请重新输入");
-					} else if (pwdEtv.getText().toString().equals("")) {
-						showPositionToast("请输入登录密码");
-					} else if (!Tools
-							.isValidPwd(pwdEtv.getText().toString())) {
-						showPositionToast("您输入的密码格式有误(请输入6-18位字母数字组合)");
-					}else {
-						// Cancelling with true interrupts the running request; a cancelled task
-						// skips onPostExecute, and its onCancelled closes the dialog instead.
-						if (mTask!=null&&mTask.getStatus()==AsyncTask.Status.RUNNING) {
-							mTask.cancel(true);
-						}
-						mTask = new RegisterAsyncTask();
-						mTask.execute();
+				attemptRegister();
+			}
+		});
+		// The done or enter action on the password keyboard submits exactly like the register
+		// button, so the user does not have to close the keyboard to reach it. For a hardware
+		// enter key only the down event submits, but both down and up are consumed.
+		pwdEtv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptRegister();
 					}
-				} else {
-					showPositionToast("请勾选协议");
+					return true;
 				}
+				return false;
 			}
 		});
 
@@ -98,6 +95,66 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Shared by the register button and the password keyboard's done action. The agreement box is
+	 * checked before any field, so an unticked box gives only the agreement prompt even when both
+	 * fields are empty. The phone number and password are read once here, and that same snapshot
+	 * is what gets validated, sent and forwarded.
+	 */
+	private void attemptRegister() {
+		if (!registerCb.isChecked()) {
+			showPositionToast("请勾选协议");
+			return;
+		}
+		String phone = accountEtv.getText().toString();
+		String pwd = pwdEtv.getText().toString();
+		String error = validateInput(phone, pwd);
+		if (error != null) {
+			showPositionToast(error);
+			return;
+		}
+		// Cancelling with true interrupts the running request; a cancelled task skips
+		// onPostExecute, and its onCancelled closes the dialog instead.
+		if (mTask != null && mTask.getStatus() == AsyncTask.Status.RUNNING) {
+			mTask.cancel(true);
+		}
+		mTask = new RegisterAsyncTask(phone, pwd);
+		mTask.execute();
+	}
+
+	/**
+	 * Returns the prompt for the first failing check, in the order phone empty, phone format,
+	 * password empty, password format, or null when both values can be sent.
+	 */
+	private String validateInput(String phone, String pwd) {
+		if (phone.equals("")) {
+			return "请输入手机号";
+		}
+		if (!Tools.isValidMobileNum(phone)) {
+			return "您输入的手机号格式有误，请重新输入";
+		}
+		if (pwd.equals("")) {
+			return "请输入登录密码";
+		}
+		if (!Tools.isValidPwd(pwd)) {
+			return "您输入的密码格式有误(请输入6-18位字母数字组合)";
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the auth-code screen with flag "oxf1" for the phone number and password that were
+	 * sent.
+	 */
+	private void openAuthCode(String phone, String pwd) {
+		Intent intent = new Intent();
+		intent.putExtra("textStr", phone);
+		intent.putExtra("pwd", pwd);
+		intent.putExtra("flag", "oxf1");
+		intent.setClass(RegisterActivity.this, GetAuthCodeActivity.class);
+		startActivity(intent);
 	}
 
 	/**
@@ -139,9 +196,28 @@
 		super.onResume();
 		UMengUtils.onPageStart("page_register");
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A result arriving after the screen is gone must not open the auth-code screen; the
+		// cancelled task skips onPostExecute and its onCancelled closes the dialog.
+		if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+			mTask.cancel(true);
+		}
+		super.onDestroy();
+	}
 	
 	class RegisterAsyncTask extends
 			AsyncTask<String, String, CommonReturnModelWithJSONObj> {
+		/** The validated phone number and password this task sends and forwards. */
+		private final String phone;
+		private final String password;
+
+		RegisterAsyncTask(String phone, String password) {
+			this.phone = phone;
+			this.password = password;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			showProgress();
@@ -164,8 +240,8 @@
 			paramsMap.put("request", "user_register");
 			paramsMap.put("uuid", PrefUtil.getStringPref(
 					JiudouyuApplication.getApplication(), "imei"));
-			paramsMap.put("password", pwdEtv.getText().toString());
-			paramsMap.put("phone", accountEtv.getText().toString());
+			paramsMap.put("password", password);
+			paramsMap.put("phone", phone);
 			// Any exception, including a null result failing at toString, is turned into a local
 			// status: a TimeoutException becomes 302 and anything else 999, and onPostExecute
 			// passes both on to handleSpecialStatus.
@@ -189,29 +265,17 @@
 		protected void onPostExecute(CommonReturnModelWithJSONObj result) {
 			super.onPostExecute(result);
 			dismissProgressDialog();
-			// "2000" and "4003" both go to the auth-code screen with flag "oxf1" and the password.
-			if (result.getStatus().equals("2000")) {
-				Intent intent = new Intent();
-				intent.putExtra("textStr", accountEtv.getText().toString());
-				intent.putExtra("pwd", pwdEtv.getText().toString());
-				intent.putExtra("flag", "oxf1");
-				intent.setClass(RegisterActivity.this,
-						GetAuthCodeActivity.class);
-				startActivity(intent);
-			} else if (result.getStatus().equals("4003")) {
-				Intent intent = new Intent();
-				intent.putExtra("textStr", accountEtv.getText().toString());
-				intent.putExtra("pwd", pwdEtv.getText().toString());
-				intent.putExtra("flag", "oxf1");
-				intent.setClass(RegisterActivity.this,
-						GetAuthCodeActivity.class);
-				startActivity(intent);
-			}else if (result.getStatus().equals("4000")) {
+			// "2000" and "4003" both go to the auth-code screen with flag "oxf1" and the phone
+			// number and password this task sent.
+			String status = result.getStatus();
+			if (status.equals("2000") || status.equals("4003")) {
+				openAuthCode(phone, password);
+			} else if (status.equals("4000")) {
 				if (StringUtil.isNotEmpty(result.getMsg())) {
 					showPositionToast(result.getMsg());
 				}
-			}  else {
-				handleSpecialStatus(result.getStatus());
+			} else {
+				handleSpecialStatus(status);
 			}
 		}
 	}
